TappableCard reacts to taps and long presses only through pointer gestures, so accessibility services are never told that the card can be activated. A screen reader user hears the content of the card with no hint that it opens something or has a long press action.

Both actions should be available to accessibility services, and the card should be read as a single item. Callers should be able to describe each action through optional onClickLabel and onLongPressLabel parameters. Touch behaviour stays as it is, and calls that pass content by name or as a trailing lambda keep compiling.

The card detects taps and long presses with detectTapGestures and draws its feedback through an indication modifier. The resulting modifier, mmodifierWithPointerInput, goes straight to the Card. Pointer input is a low-level modifier: it delivers touch events to a handler but adds nothing to the semantics tree. Accessibility services read that tree, so nothing tells them that this card has a click action or a long click action. A component whose whole purpose is to be tapped therefore looks like passive content to them.

The most obvious alternative is combinedClickable from the foundation library, which handles gestures, indication and semantics together. I decide against it because it would replace the gesture handling and the way press feedback is produced. According to the header comment, each press emits a Press and its Release into a shared interaction source, and swapping that mechanism could change how the card feels under a finger. The need here is only that the existing callbacks become reachable another way, so a semantics modifier chained after mmodifierWithPointerInput is the smaller step.

The modifier publishes two actions. The semantics onClick action calls the onClick callback, and the semantics onLongClick action calls onLongPress. Each action returns true, which tells the service that the request was handled. There is a name clash to watch: the semantics function onClick has the same name as the parameter onClick. Calling it as this.onClick makes it clear that the semantics function is meant, while onClick.invoke() inside the action still refers to the parameter.

I set mergeDescendants to true. Without it, a card with two Text children keeps two separate text nodes beside the node that carries the actions, so the user would move through the pieces one by one. With merging, the card is one stop that reads both texts and offers both actions. A child that merges its own semantics, such as a button, remains a separate stop, so nested controls stay reachable.

The actions alone would produce only generic wording, which says little when a long press opens a menu or starts a selection. That is why I add onClickLabel and onLongPressLabel, both nullable and defaulting to null. They go before content, because content has to remain the last parameter for trailing lambda syntax to work. The cost is that a call passing content positionally inside the parentheses no longer compiles, since its fourth argument now lands on onClickLabel. That style is probably rare for composables, but the call sites still have to be checked for it.

Take a card containing the texts "Title" and "Artist", with onClickLabel set to "Open song". Today that argument does not exist, and the card contributes no click action, so a UI test that performs the OnClick semantics action on the card fails. Afterwards the merged node holds both texts and an OnClick action labelled "Open song", and performing that action calls onClick once. If the same card is built without labels, both actions are still present, but their labels are null and the service uses its default phrasing.

Merging has one side effect on existing UI tests. In the merged tree, a lookup by the text "Title" now finds the card node instead of the child text node. Performing a click on that node still aims at the card, but an assertion about the bounds of the text would have to use the unmerged tree. An action triggered by a service also calls the callback directly, without emitting a press, so it draws no indication. I accept that, because the feedback exists to acknowledge a touch.

Tests should pin down that the card node exposes both actions, that each one calls only its own callback, and that the labels arrive unchanged, including the null default. One more test should check that an ordinary touch tap still calls onClick exactly once, so that the two routes never both fire for one gesture. The header comment also needs to mention the semantics, because it describes how the card reports taps and long presses.

@@ -3,6 +3,9 @@
  * detectTapGestures routes taps to onClick and long presses to onLongPress. Each press also emits
  * a Press and its Release into a remembered interaction source. The indication modifier reads that
  * source to draw LocalIndication's feedback.
+ * The tap and the long press are also published as semantics actions, so accessibility services can
+ * announce and trigger them without a touch gesture. onClickLabel and onLongPressLabel describe
+ * these actions to the user.
  */
 package sympathy.components
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -26,6 +32,10 @@
     modifier: Modifier,
     onClick: () ->  Unit,
     onLongPress: () ->  Unit,
+    // Describe the tap and the long press to accessibility services. With null, the service uses
+    // its own generic wording.
+    onClickLabel: String? = null,
+    onLongPressLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -62,9 +72,32 @@
     val mmodifierWithPointerInput =
         mmodifier.pointerInput(Unit, handlerForDetectTap)
 
+    // Accessibility services do not see pointer input, so both callbacks are published as semantics
+    // actions too. Merging the descendants makes the card a single item that reads out its content.
+    // Children that merge their own semantics, such as buttons, stay separate.
+    val mmodifierWithSemantics =
+        mmodifierWithPointerInput.semantics(mergeDescendants = true) {
+            // The explicit receiver picks the semantics function, not the onClick parameter.
+            // Returning true reports the action as handled.
+            this.onClick(
+                label = onClickLabel,
+                action = {
+                    onClick.invoke()
+                    true
+                }
+            )
+            this.onLongClick(
+                label = onLongPressLabel,
+                action = {
+                    onLongPress.invoke()
+                    true
+                }
+            )
+        }
+
     // Zero elevation keeps the Card flat, and the gesture modifier covers the whole card area.
     Card(
-        modifier = mmodifierWithPointerInput,
+        modifier = mmodifierWithSemantics,
         elevation = 0.dp,
         content = content
     )
